Opening a hall tab is the path every visitor hits first, and its cost is mostly the requests it sends. The tests barely guard that cost: a tab that loads its rooms twice, or asks for card rooms late when it should not, can still pass. Make the tab tests pin how many room and card-room requests one opening takes, counted once the traffic has died down, and cover tab 3, which is said to show card rooms but has no case.

The expensive part of opening a hall tab is what it asks the server for, so a wasted request is the regression I most want these tests to catch. At present they mostly check content. The case for tag 17 takes the first entry of the requests to /channel/main/channelTag and looks for tag=17 and page=0 in it. Nothing there says how many entries exist, so a second identical request goes unnoticed.

The card-room check in the same case has a timing gap. It expects 0 requests to /v2/main/getUseCardRoom, but it runs as soon as the list holds 5 rooms. A card-room request sent shortly after the rooms arrive is simply not there yet when the count is taken. The wait before it also discards its result, although the tab 2 case wraps the same call in assertTrue. If the rooms never arrive, the test stumbles on into a later line instead of failing at the wait.

On tab 2 the gap has another shape. The test waits until the card-room count equals 1, then settles, and never looks at the count again. If one request goes out, the wait succeeds, and a second one follows while things settle, the case still passes. So the settling is already in place there, and only the final count is missing.

Two examples show the difference. Suppose tag 17 asks for page 0 twice and replaces its list with the same 5 rooms. The present lines see a correct first request and 4 grid items, and pass; with the count pinned, the expected 1 meets 2 and the test fails with the label for room requests. Suppose instead that a card-room request leaves just after the list fills. Today the check probably reads 0 and passes; after settling it reads 1 and fails.

I put the two counts in one small private helper that takes the expected number of card-room requests, because the same budget applies to every tab and only that number varies: 0 for tag 17, 1 for tabs 2 and 3. The helper does not settle by itself. Each test does so visibly before its checks, which avoids settling twice on tab 2. I considered measuring elapsed time instead, but a clock in a Robolectric test mostly measures the machine, while a request count is exact. I leave the ad requests out of the budget, since nothing here says how many are right.

Tab 3 deserves its own case because the existing comment says card rooms belong to tabs 2 and 3, while only tab 2 is exercised as such. I leave the card-room path unanswered there, as on tab 2, because I do not want to invent the shape of its reply. The wait on tab 3 accepts one or more requests, so that a doubled request reaches the labelled count rather than turning into a timeout. The case also checks that the room request carries tag=3 and page=0, and that the 5 rooms are still listed afterwards.

No existing expectation goes away: the first request's contents, the 4 items and the 0 card-room requests on tag 17 are all still checked. The new counts rest on the fragment probably loading once per opening, and that has to be confirmed by running the class. Should a count come out higher, the fragment is the place to fix it, not the number in the test. I also rely on settle letting outstanding calls finish, which its use on tab 2 suggests. The price is one more settle for tag 17 and one more activity for tab 3, which I think is fair for guarding the most used path.

@@ -23,6 +23,12 @@
         return s.append("]}").toString();
     }
 
+    /** What opening a tab may cost: one request for its rooms and the given number for card rooms. Settle first. */
+    private static void assertOpeningCost(HallFakeApi api, int cardRoomRequests) {
+        assertEquals("room requests", 1, api.requestsTo("/channel/main/channelTag").size());
+        assertEquals("card-room requests", cardRoomRequests, api.requestsTo("/v2/main/getUseCardRoom").size());
+    }
+
     @Test
     public void tagTabListsItsRooms() throws Exception {
         HallFakeApi api = HallFakeApi.install()
@@ -31,14 +37,33 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LiveTabChildFragment tab = LiveTabChildFragment.Companion.newInstance("17", 17, "才艺", 1);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        HallFakeApi.await(() -> tab.getTabDataList().size() == 5);
+        assertTrue(HallFakeApi.await(() -> tab.getTabDataList().size() == 5));
+        HallFakeApi.settle(); // a late or repeated request must be counted too
 
         String sent = api.requestsTo("/channel/main/channelTag").get(0);
         assertTrue(sent, sent.contains("tag=17") && sent.contains("page=0"));
         assertEquals("tab1", tab.getTabDataList().get(0).getNickname());
         // The first item holds two rooms, each later item one: 5 rooms give 4 items.
         assertEquals(4, tab.getTabChildAdapter().getItemCount());
-        assertEquals(0, api.requestsTo("/v2/main/getUseCardRoom").size()); // card rooms only on tabs 2 and 3
+        assertOpeningCost(api, 0); // card rooms only on tabs 2 and 3
+    }
+
+    /** Tab 3 has card rooms as well: opening it asks once for them and once for the tag's rooms. */
+    @Test
+    public void tabThreeAsksOnceForItsRoomsAndOnceForCardRooms() throws Exception {
+        HallFakeApi api = HallFakeApi.install()
+                .reply("/channel/main/ad", "{\"code\":200,\"data\":[]}")
+                .reply("/channel/main/channelTag", rooms(5)); // the card rooms stay unanswered, as on tab 2
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LiveTabChildFragment tab = LiveTabChildFragment.Companion.newInstance("3", 3, "新秀", 0);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        assertTrue(HallFakeApi.await(() -> api.requestsTo("/v2/main/getUseCardRoom").size() >= 1));
+        HallFakeApi.settle();
+
+        assertOpeningCost(api, 1);
+        String sent = api.requestsTo("/channel/main/channelTag").get(0);
+        assertTrue(sent, sent.contains("tag=3") && sent.contains("page=0"));
+        assertEquals(5, tab.getTabDataList().size());
     }
 
     /** On tab 2 the card-room request fails; the tag's rooms stay listed. */
@@ -53,6 +78,7 @@
         assertTrue(HallFakeApi.await(() -> api.requestsTo("/v2/main/getUseCardRoom").size() == 1));
         HallFakeApi.settle();
 
+        assertOpeningCost(api, 1); // the failed request is not sent again
         assertEquals(5, tab.getTabDataList().size());
         assertEquals("tab1", tab.getTabDataList().get(0).getNickname());
         assertEquals(4, tab.getTabChildAdapter().getItemCount());
